When the code entry row misbehaves, nothing in the log explains why. A layout without input_count silently shows an empty box. A first measure pass with zero height leaves every field permanently flat. Calling getInputTextString or clearAll before layout fails on a null child with no hint about the cause. A completed code with no listener attached vanishes without a trace. I want warnings for these misconfigurations, and optional debug tracing of field creation, completion, deletes and tap redirects. The entered characters must never be logged, because the row holds a password.

The view's behaviour hangs on a few values settled early. In readAttributes, inputCount comes from input_count with a default of 0, and fieldSquare defaults to true. In onMeasure the row height is forced to one field's width when inputCount is non-zero and fieldSquare is set. The fields are then built exactly once, behind the initialized flag. Each field takes its height from getMeasuredHeight() at that moment, through new LayoutParams(0, getMeasuredHeight(), 1), and keeps it. None of this reports anything, so when the result looks wrong the only way to find out why is a debugger.

Several failures follow directly from these lines. If a layout omits input_count, inputCount stays 0. The square branch is skipped, addFields(0) adds nothing, and the user sees only the background. If input_count is negative, the check inputCount != 0 passes, so getMeasuredWidth() / inputCount produces a height of zero or below, and the addFields loop runs zero times. Neither case is an error the platform reports.

The height problem is subtler. With fieldSquare false, the first measure pass of a row that has no children yet can probably come out with a measured height of 0 in a wrap_content layout. The fields are created with that 0 and never resized, because initialized is already true. A warning at creation time, when inputCount is positive and getMeasuredHeight() is not positive, points straight at it.

The other gap is the order of calls. The file's own header says reads such as getInputTextString assume measuring has added the fields. getInputTextString and clearAll both loop i from 0 to inputCount and cast getChildAt(i). Before the first measure, getChildAt returns null, and the first getText() or setText throws a NullPointerException. I do not want to change that outcome. Swallowing it would hide a caller bug and change what callers get today. I do want a warning logged just before it that names the method and gives the count of children present against inputCount. A small private warnIfFieldsMissing(String caller) does that. It compares getChildCount() with inputCount and logs through Log.w. I call it at the top of getInputTextString and clearAll, the two public entry points a caller can reach early. findFirstEmptyIndex and clearLastField are only reached from text, key and touch callbacks on existing fields, so they need no check.

Completion also has a silent branch. In afterTextChanged, when findFirstEmptyIndex() returns inputCount, the listener is called only if completeListener is not null. Otherwise a fully typed code is dropped without a sign. That branch gets a Log.w saying all fields are filled but no OnInputCompleteListener is set. The listener path gets a debug line before the call.

Everything routine goes through Log.d behind a private isDebugLogging() that returns Log.isLoggable(TAG, Log.DEBUG). Field creation, completion, DEL handling and tap redirection all happen in the ordinary course of layout, typing and tapping. Tracing them unconditionally would flood the log in normal use, and the isLoggable gate lets someone switch them on with a system property only when needed. The warnings are not gated, because each marks a configuration or call-order mistake rather than normal traffic. TAG is "PasswordEditor", which is well under the platform's tag length limit.

The one hard rule is that no log line may contain what the user typed. These are password fields; the default inputType is number plus password variation. So the completion log states how many fields are filled, not getInputTextString(). The DEL trace gives the index of the field that was cleared, not its former character. The attribute trace prints inputType as hex, inputCount and fieldSquare, none of which is secret. A test or review should check exactly this: no new Log call takes a field's text or the joined string.

For deletes, clearLastField currently breaks out of its loop after clearing the last non-empty field, and nothing follows the loop. I change that break to return so the code after the loop runs only when no field had text. There it logs that a DEL arrived with every field already empty, which happens whenever the user keeps pressing delete on an empty row. Since nothing else followed the loop, return and break behave the same, and onKey still returns true for the DEL key down.

In onTouch, after index is computed and stepped back from getChildCount() when all fields are full, a debug line records which field was tapped, using indexOfChild(v), and which field the keyboard is sent to. That makes it visible when a tap on field 4 lands the user on field 1. It also helps with the one place where getChildCount() stands in for inputCount.

Two examples with the new lines. A row 600 px wide with input_count 6 and the default square mode measures to height 100. With debug logging on, field creation logs "created 6 fields, width=600, height=100, square=true". Today the same run logs nothing, and behaviour is identical. A layout without input_count today shows an empty row and logs nothing. Now readAttributes logs the warning "input_count is 0; no fields will be created" at construction. A negative count gets its own warning, because square sizing then gives a height of zero or below.

Calling getInputTextString() on a 6-field editor before it has been measured still throws the same NullPointerException from the first field access. Before that, the log now reads "getInputTextString called with 0 of 6 fields present; fields are added on the first measure pass". Typing the sixth digit with no listener set now produces "all 6 fields filled but no OnInputCompleteListener is set" instead of nothing. When a listener is set, it still receives the same joined string as before.

Nothing that callers see changes. Returned values, thrown exceptions, focus movement, the clearing flag's role, the consumed DEL key and the consumed touch are all as they were. OnInputCompleteListener and setOnInputCompleteListener keep their shape. The only import needed is android.util.Log. Log.isLoggable, Log.d and Log.w, and indexOfChild on the layout itself, are all in the Android SDK the file already builds on.

A test should pin down four things. An editor with input_count 0 emits the warning once at construction and stays childless. getInputTextString before measure still throws, and the warning is logged first. Completion without a listener logs the warning and with a listener still delivers the joined text. With DEBUG enabled for the tag, filling and deleting produce lines that carry field indexes and counts, while a search of the captured log for the typed digits finds nothing.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  */
 public class PasswordEditor extends LinearLayout implements TextWatcher, View.OnKeyListener,
         View.OnTouchListener {
+
+    private static final String TAG = "PasswordEditor";
 
     private int fieldBackground = ResourceIds.DrawableIds.password_field_bg;
     private int textColor = 0xFF000000;
@@ -70,6 +73,17 @@
         fieldSquare = a.getBoolean(ResourceIds.StyleableIds.PasswordEditor_edit_field_square, true);
         
         a.recycle();
+
+        if (inputCount < 0) {
+            Log.w(TAG, "input_count is negative (" + inputCount
+                    + "); no fields will be created and square sizing gives a non-positive height");
+        } else if (inputCount == 0) {
+            Log.w(TAG, "input_count is 0; no fields will be created");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "attributes: inputCount=" + inputCount + ", inputType=0x"
+                    + Integer.toHexString(inputType) + ", fieldSquare=" + fieldSquare);
+        }
     }
 
     @Override
@@ -89,7 +103,16 @@
         if (!initialized) {
             initialized = true;
 
+            // Fields keep the height measured here, so a non-positive value leaves them flat.
+            if (inputCount > 0 && getMeasuredHeight() <= 0) {
+                Log.w(TAG, "creating " + inputCount + " fields with measured height "
+                        + getMeasuredHeight() + "; they keep this height");
+            }
             addFields(inputCount);
+            if (isDebugLogging()) {
+                Log.d(TAG, "created " + inputCount + " fields, width=" + getMeasuredWidth()
+                        + ", height=" + getMeasuredHeight() + ", square=" + fieldSquare);
+            }
         }
     }
 
@@ -138,7 +161,28 @@
         return editText;
     }
 
+    /**
+     * Routine tracing is only written when the tag is loggable at DEBUG. Field contents are never
+     * logged, since they hold a password.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning when fewer children exist than inputCount, which happens if a read runs
+     * before the first measure pass has added the fields; the read itself then still fails on a
+     * null child.
+     */
+    private void warnIfFieldsMissing(String caller) {
+        if (getChildCount() < inputCount) {
+            Log.w(TAG, caller + " called with " + getChildCount() + " of " + inputCount
+                    + " fields present; fields are added on the first measure pass");
+        }
+    }
+
     public String getInputTextString() {
+        warnIfFieldsMissing("getInputTextString");
         StringBuilder sb = new StringBuilder("");
         // Joins the fields in order, and empty fields add nothing, so 1, 2, empty, 4 yields "124".
         for (int i = 0; i < inputCount; i++) {
@@ -156,7 +200,13 @@
     		// forward after each character and back after a delete.
     		if (findFirstEmptyIndex() == inputCount){//该次输入成功
     			if (completeListener != null) {
+    				if (isDebugLogging()) {
+    					Log.d(TAG, "all " + inputCount + " fields filled, notifying listener");
+    				}
     				completeListener.onInputComplete(getInputTextString());
+    			} else {
+    				Log.w(TAG, "all " + inputCount
+    						+ " fields filled but no OnInputCompleteListener is set");
     			}
     		}		
 		}
@@ -210,12 +260,19 @@
             EditText field = (EditText) getChildAt(i);
             if (field.length() > 0) {
                 field.setText("");
-                break;
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "DEL cleared field " + i);
+                }
+                return;
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "DEL ignored, every field is already empty");
         }
     }
 
     public void clearAll() {
+    	warnIfFieldsMissing("clearAll");
     	clearing = true;
     	for (int i = 0; i < inputCount; i++) {
 			EditText editText = (EditText) getChildAt(i);
@@ -251,6 +308,9 @@
             if (index == getChildCount()) {
                 index--;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "tap on field " + indexOfChild(v) + " redirected to field " + index);
+            }
             (((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)))
                     .showSoftInput(getChildAt(index), 0);
         }
